The debit account parser always returns every account in a query response, although each row already carries the account's currency and country. A caller that needs only the accounts usable for a particular payment, say the USD ones in one country, has to sift the full list itself. Let callers ask parse for accounts in a given currency, a given country, or both, with either one left open. Differences in letter case or surrounding blanks should not matter, and an account lacking a requested detail should not be returned. Existing one-argument calls must give the same results as today.

Today the class offers a single entry point, parse with a JSONObject, and it builds one Beneficiary per row. The header comment says so directly: the response becomes Beneficiary objects, one per row. By the time the constructor is called, the row's currency and country are already sitting in local variables and are passed as separate arguments. So the parser knows what a caller would want to select on, but gives no way to say it.

The need comes from what a debit account is for. It is the account a payment is drawn from, and a screen preparing a payment in one currency probably has little use for accounts in the others. If each caller filters afterwards, each has to settle the same questions: how to compare codes, what to do with a row that has no currency, what an unselected choice means. Those answers belong next to the code that turns the rows into accounts, where they can be given once.

I want a three-argument parse that takes the response, a wanted currency and a wanted country, with the one-argument form delegating to it and passing null for both. Null or blank means no restriction, so a caller with nothing chosen can pass its value straight through. BeneficiarySearchTask calls parse with only the response, and that call keeps compiling and keeps getting every account. An alternative would be to hold the restriction as state set on the parser, but the parser has an injected constructor and may well be shared, so a restriction left over from one search could leak into another. Arguments avoid that.

Another option is to build the full list and then remove entries from it. That would depend on reading the currency and country back out of Beneficiary, whose accessors I would have to check, and it creates objects only to discard them. Testing the local values just before the constructor call is simpler. When a row does not meet the restriction, the loop moves on to the next one, and accepted rows keep the order they have in the response.

Where the test sits matters for errors. The header states that a row that is not an object, or has no mapDataList, throws JSONException. I place the test after the row has been read in full, so a malformed row throws whether or not its account would have been wanted. Skipping early could hide a broken response behind a narrow selection, and the same response would then fail or succeed depending on what was asked. Reading the full row first also means that, if a field is repeated within it, the value compared is the last one, which is the same value the constructor receives.

Missing details need a definite rule. The existing comment explains that a field absent from a row stays an empty string and does not carry over from the previous row. An empty value cannot equal a non-blank request, so an account with no currency is left out when a currency is requested. I think that is the right way round: offering an account as a USD account when the response never says so would be misleading. If only a country is requested, the missing currency plays no part and the account can still be returned.

Take a response with three rows: the first USD in US, the second EUR in DE, the third with no currency in US. The present method returns three accounts, and the one-argument call still does, because null for both restrictions accepts every row. Asking for " usd " with a null country returns just the first: the trimmed request equals USD ignoring case, while EUR and the empty value do not. Asking for a null currency and "US" returns the first and the third, in that order. Asking for "EUR" and "US" returns an empty list, since a row must satisfy both.

Comparison ignores case and trims both sides, but only for the decision. The currency and country handed to the constructor are the values as read, so an accepted account is identical to the one the unrestricted call produces. I compare with equalsIgnoreCase because it does not depend on the device's locale, which lower-casing with the default locale would. The header comment also has to mention the restriction, as one Beneficiary per row no longer holds for every call.

A test should pin the one-argument result on a mixed response first, then currency alone, country alone, both together, and blank strings behaving like null. It should include a row lacking the requested detail, and a row with a repeated currency field whose first value matches and whose last does not, which must be left out. Finally, a response with a row that has no mapDataList should throw JSONException even when a restriction is given, and a null response should yield an empty list from both forms.

@@ -4,6 +4,10 @@
  * toField/value pairs is stored whole in a per-row map, with five known debit fields also lifted
  * into constructor arguments. Missing outer objects or a missing queryRows array yield an empty
  * list; a row that is not an object or has no mapDataList throws JSONException.
+ *
+ * A caller may restrict the result to one currency, one country, or both. Rows outside the
+ * restriction are still read in full, so malformed ones throw as usual, but they yield no
+ * Beneficiary.
  */
 package com.dorvibex.netcash.mapping;
 
@@ -25,6 +29,22 @@
     }
 
     public List<Beneficiary> parse(JSONObject json) throws JSONException {
+        return parse(json, null, null);
+    }
+
+    /**
+     * Parses like {@link #parse(JSONObject)}, but keeps only the debit accounts in the wanted
+     * currency and country. Both are compared without regard to case or surrounding blanks, and
+     * an account whose row lacks a wanted detail is left out.
+     *
+     * @param json           the debit-account query response; null yields an empty list
+     * @param wantedCurrency the currency to keep, or null or blank for any currency
+     * @param wantedCountry  the country to keep, or null or blank for any country
+     * @return the matching accounts, in the order of the response
+     * @throws JSONException if a row is malformed, whether or not its account would match
+     */
+    public List<Beneficiary> parse(JSONObject json, String wantedCurrency, String wantedCountry)
+            throws JSONException {
         List<Beneficiary> beneficiaries = new ArrayList<>();
         if(json != null) {
             JSONObject queryResponse = json.optJSONObject("queryResponse");
@@ -41,7 +61,8 @@
                         JSONArray mapDataList = queryRow.getJSONArray("mapDataList");
                         // All extracted fields are declared inside the row loop, so a field absent
                         // from a row stays an empty string instead of carrying over from the
-                        // previous row.
+                        // previous row. An empty currency or country never meets a restriction
+                        // on it, so such a row is left out when that detail is asked for.
                         String bankCode = "";
                         String accountFilter = "";
                         String accountTitle = "";
@@ -73,6 +94,13 @@
                             }
                         }
 
+                        // Checked only once the whole row is read, so that a malformed row still
+                        // throws and the last value of a repeated field is the one compared.
+                        if (!meetsRestriction(wantedCurrency, currency)
+                                || !meetsRestriction(wantedCountry, country)) {
+                            continue;
+                        }
+
                         // The account filter and account title take the argument positions that
                         // BeneficiaryQueryParser fills with the account entitlement and
                         // beneficiary name.
@@ -85,4 +113,15 @@
         }
         return beneficiaries;
     }
+
+    /**
+     * Tells whether a row's value satisfies the caller's restriction on it. A null or blank
+     * restriction accepts every value, including an empty one.
+     */
+    private static boolean meetsRestriction(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 }
